An audio dictation can be recorded but never listened to from inside the application. The property sheet offers only a "record" toggle, so checking a memo means finding its file and opening it elsewhere. The object needs a "play" toggle that plays the current file and switches itself off when playback ends. Playback must stop when recording starts, or when the file is replaced or reloaded.

Switching record off when it is already off also wrongly adopts whatever file the editor holds, even though nothing was recorded. Only a real change of the record state should have any effect.

Right now the object holds an `audioFile`, a `record` flag and an `AudioEditor`. The bean info adds one extra property, "record", shown as a toggle button in the advanced category. `setRecord` stores the value, passes it to `audioEditor.toggleRecord`, and when the value is false it calls `setAudioFile( audioEditor.getAudioFile() )`. That call takes a history snapshot, replaces the single resource and fires a property change. Nothing in the class reads the file back as sound. For a dictation object, that leaves a clear gap: the user can make a recording but cannot hear it without leaving the application.

There is a second, smaller fault in `setRecord`. It never compares the new value with the old one. On a freshly built object `record` is false, and a call to `setRecord(false)` still runs `toggleRecord(false)` and then adopts the editor's file. If the editor has never recorded, that file is probably null, and `setAudioFile` would then fail at `audioFile.toURI()`. If the editor still holds an older recording, that file silently becomes this object's resource and a needless history snapshot is taken. I want only real transitions to reach the editor. After the fix, `setRecord(false)` on a fresh object returns at once, `getAudioFile()` stays null and the resource list is untouched. The existing round trip, `setRecord(true)` followed by `setRecord(false)`, is a genuine transition both times and behaves exactly as before.

For playback I use `javax.sound.sampled.Clip` from the standard library rather than adding anything to `AudioEditor`. The editor belongs to the recording side and lives elsewhere, so I don't want to guess at its API. A Clip loads the whole file into memory, plays on its own thread and reports its state through a `LineListener`. That is enough for a short dictation. I also considered a streaming `SourceDataLine` with a copy loop, but it would need a worker thread of its own and buys nothing for memo-length files.

The new "play" property follows the record property exactly. It is registered through `addProperty( "play" )` in the same translated advanced category, with `BooleanAsToggleButton` as editor and `ToggleCellRenderer` as renderer. So the sheet shows two matching toggles, and the comment about the advanced category has to name both. Adding the property means the object needs a public `setPlay` and `getPlay` pair. Those are the only new public members. The descriptor array from `AudioBeanInfo` gains one entry, which is the visible result of the request.

`setPlay` ignores calls that do not change the state, for the same reason as `setRecord`. Turning it on calls a private `startPlayback`, and turning it off calls `stopPlayback`. `startPlayback` does nothing while `record` is true, when `audioFile` is null, or when the file no longer exists as a regular file. Otherwise it opens an `AudioInputStream` in a try-with-resources block, gets a clip from `AudioSystem.getClip()` and opens the stream into it. Closing the stream afterwards is safe because the clip has already read the data.

Any failure on that path, such as an unsupported format, an I/O error or no available line, is caught the way the texture loading in `render` handles errors: `printStackTrace`, and the half-made clip is closed. `play` then stays false. Because the toggle in the sheet may already look pressed at that point, `setPlay` fires a property change whenever a start request leaves `play` false. That pushes the real state back to the sheet. This probably causes a repaint and whatever else `firePropertyChanged` does in the base class, which seems acceptable for a failed start.

End of playback is the subtle part. A clip sends `LineEvent.Type.STOP` on the audio thread, both when it reaches the end of the data and when `stop()` is called on it. The listener therefore only hands the stopped clip to `playbackFinished` through `SwingUtilities.invokeLater`, so all field changes and property events happen on the Swing thread, where the sheet calls the setters.

`playbackFinished` compares the clip it receives with the current `clip` field. If they differ, the clip was already stopped through `stopPlayback` or replaced by a newer one, and the event is stale. It is ignored, so a late STOP from an old clip cannot switch off a newer playback. If they match, the clip ran to its end. It is closed, `play` becomes false and a property change is fired so the toggle pops back up.

`stopPlayback` clears `clip` and `play` first, then stops and closes the old clip. Clearing first is what makes the STOP event caused by our own `stop()` call stale by the time it runs. It is safe to call when nothing is playing.

Three existing paths must stop playback. `setAudioFile` calls `stopPlayback` right after `historySnapshot()`, so a clip of the old file cannot keep sounding while the resources already point at the new one. The `firePropertyChanged` at the end of that method already refreshes the toggle. `fromDBNode` stops playback before it takes the file from the first resource, because a reload can swap the file under a running clip. `setRecord(true)` stops a running clip before the editor starts recording, and fires a change so the play toggle releases. Playback and recording on the same object should not overlap. I stop playback in favour of recording, rather than refusing to record, because recording is the primary action of this object. `setRecord(false)` reaches `setAudioFile`, which stops playback in any case.

A few field comments become wrong and need mending. The comment on `record` now has to say that it tracks the running state rather than the last value passed in, because repeated values are ignored. Two new fields get short comments: the `play` flag and the current `clip`. The header comment at the top of the class gains a sentence on the play toggle and its stopping rules, and one on the ignored repeat calls to record. `toDBNode` is untouched. Play state is transient, and I don't add it to anything saved, so the stored format stays as it is.

Here is a concrete walk-through. Take an object whose `audioFile` points at a valid WAV file. Today there is no way to play it. With the new lines, `setPlay(true)` opens a clip, sets `play` to true and starts it, so `getPlay()` returns true. When the clip reaches the end, the STOP event schedules `playbackFinished` with that same clip. It equals `clip`, so the clip is closed, `getPlay()` returns false and the sheet is notified. If the user presses play and then record, `setRecord(true)` first stops the clip and `play` becomes false. The STOP from that `stop()` call later reaches `playbackFinished` with `clip` already null, so it is ignored and recording proceeds as before.

Tests should pin down several things. `setPlay(true)` on an object with no file leaves `getPlay()` false. The same holds on a machine without an audio line, where `getClip` throws and is caught. A fresh object given `setRecord(false)` keeps a null audio file. The record-on, record-off round trip still yields the editor's file. The property descriptors of `AudioBeanInfo` now include "play" next to "record". Save and restore through `toDBNode` and `createObjectDBNode` still return the same file.

@@ -3,8 +3,10 @@
  * with its name beside it, or a flat pick-colour quad when picking, and it exposes a "record"
  * toggle in the property sheet. Turning record on passes the toggle to the audio editor. Turning
  * it off takes the editor's file, snapshots history and replaces the object's resource list with
- * that single file. On save the node's tag is set to the dictation tag, and on load the file is
- * restored from the first resource.
+ * that single file. Setting record to the value it already has does nothing. A "play" toggle plays
+ * the current file back and switches itself off when the clip ends; playback stops when recording
+ * starts or when the file is replaced or reloaded. On save the node's tag is set to the dictation
+ * tag, and on load the file is restored from the first resource.
  */
 package com.belteza.audio;
 
@@ -30,7 +32,13 @@
 import java.awt.Color;
 import java.io.File;
 
+import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.Clip;
+import javax.sound.sampled.LineEvent;
+import javax.sound.sampled.LineListener;
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 import org.osgi.framework.BundleContext;
 
@@ -43,9 +51,17 @@
 	// properties
 	private File audioFile;
 	/**
-	 * Holds the last value passed to setRecord and starts as false.
+	 * True while a recording started through setRecord is running; starts as false.
 	 */
 	private boolean record = false;
+	/**
+	 * True while the audio file is being played back; starts as false.
+	 */
+	private boolean play = false;
+	/**
+	 * The clip currently playing the audio file, or null when nothing plays.
+	 */
+	private Clip clip;
 	private final AudioEditor audioEditor = new AudioEditor();
 
 	// temp
@@ -114,6 +130,8 @@
 		// previous file.
 		historySnapshot();
 
+		// A clip of the old file must not keep playing once the file is replaced.
+		stopPlayback();
 		this.audioFile = audioFile;
 		// The list is cleared so it holds exactly one entry, the new file, which fromDBNode later
 		// reads back as the audio file.
@@ -136,18 +154,34 @@
 		{
 			// add general properties
 			super( AudioObject.class );
-			// The shared DataObject properties are added before the record toggle, which goes into
-			// the translated advanced category.
+			// The shared DataObject properties are added before the record and play toggles, which
+			// go into the translated advanced category.
 			AudioObject.this.populateBeanInfo( this );
 
 			ExtendedPropertyDescriptor recordD = addProperty( "record" ).setCategory( Language.getTranslatedText( "Audio", "advanced" ) );
 			recordD.setPropertyEditorClass( BooleanAsToggleButton.class );
 			recordD.setPropertyTableRendererClass( ToggleCellRenderer.class );
+
+			ExtendedPropertyDescriptor playD = addProperty( "play" ).setCategory( Language.getTranslatedText( "Audio", "advanced" ) );
+			playD.setPropertyEditorClass( BooleanAsToggleButton.class );
+			playD.setPropertyTableRendererClass( ToggleCellRenderer.class );
 		}
 	}
 
 	public void setRecord(boolean record)
 	{
+		// Only real transitions reach the editor, so switching off a recorder that never ran does
+		// not adopt a file that was never recorded.
+		if ( this.record == record )
+			return;
+
+		// Playback and recording exclude each other: the clip is stopped before the editor starts.
+		if ( record && play )
+		{
+			stopPlayback();
+			firePropertyChanged();
+		}
+
 		this.record = record;
 		// When recording stops, the editor's file is adopted through setAudioFile, which also
 		// rebuilds resources. Turning record on leaves the current file unchanged.
@@ -161,13 +195,115 @@
 		return record;
 	}
 
+	//*************************************************************************************************************************//
+	//******************************************************* Playback ********************************************************//
+	//*************************************************************************************************************************//
+	public void setPlay(boolean play)
+	{
+		if ( this.play == play )
+			return;
+
+		if ( play )
+		{
+			startPlayback();
+			// tell the sheet when the clip could not be started so the toggle shows the real state
+			if ( !this.play )
+				firePropertyChanged();
+		}
+		else
+			stopPlayback();
+	}
+
+	public boolean getPlay()
+	{
+		return play;
+	}
+
+	/**
+	 * Opens the audio file in a new clip and starts it. Nothing happens while recording, when no
+	 * file is set or when the file is gone; a file that cannot be opened leaves play false.
+	 */
+	private void startPlayback()
+	{
+		if ( record || audioFile == null || !audioFile.isFile() )
+			return;
+
+		Clip newClip = null;
+		try (AudioInputStream stream = AudioSystem.getAudioInputStream( audioFile ))
+		{
+			newClip = AudioSystem.getClip();
+			newClip.open( stream );
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			if ( newClip != null )
+				newClip.close();
+			return;
+		}
+
+		final Clip started = newClip;
+		started.addLineListener( new LineListener()
+		{
+			@Override
+			public void update(LineEvent event)
+			{
+				// STOP arrives on the audio thread, both at the end of the file and after stop()
+				if ( event.getType() == LineEvent.Type.STOP )
+				{
+					SwingUtilities.invokeLater( new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							playbackFinished( started );
+						}
+					} );
+				}
+			}
+		} );
+
+		clip = started;
+		play = true;
+		started.start();
+	}
+
+	/**
+	 * Called on the Swing thread when a clip stops. A clip that was already replaced or stopped
+	 * through stopPlayback is ignored; the current one is closed and the toggle switched off.
+	 */
+	private void playbackFinished(Clip finished)
+	{
+		if ( finished != clip )
+			return;
+
+		stopPlayback();
+		firePropertyChanged();
+	}
+
+	/**
+	 * Stops and closes the current clip, if any, and clears the play flag.
+	 */
+	private void stopPlayback()
+	{
+		Clip current = clip;
+		clip = null;
+		play = false;
+		if ( current != null )
+		{
+			current.stop();
+			current.close();
+		}
+	}
+
 
 	@Override
 	public void fromDBNode(DBNode node)
 	{
-		// The base class restores resources first. The audio file is then taken from the first
-		// resource and stays unchanged when the node has none.
+		// The base class restores resources first. Any playback of the previous file is stopped,
+		// then the audio file is taken from the first resource and stays unchanged when the node
+		// has none.
 		super.fromDBNode( node );
+		stopPlayback();
 		
 		// build audio file
 		if (!resources.isEmpty())
